In the course day schedule list, the look of a row is spelled out view by view, once for header rows and again for value rows. The line-limit rule is repeated for each of the three views, and so is the way the three labels are prepared. The colors and typefaces are named after the palette, so a reader has to work out which row they belong to. Please state each of these rules once and make it obvious what belongs to which kind of row. Rows must look and read exactly as they do today.

The binding code draws two kinds of row from the same three views, time, trainer and room. When s.isNull() is true the row is a header, and otherwise it shows the values of a Schedule. Both branches do the same styling work: a typeface on trainer and room, then a text color on all three. Only the typeface and the color differ, yet each branch spells out all five calls.

That repetition is a real cost here because of recycling. A holder that has been a header can come back as a value row, so whatever one branch sets, the other has to set as well. Today that agreement rests on two five-line runs being kept in step by eye. If someone styles one more property in the header branch and forgets the other, the property leaks into value rows after a scroll, and only the comment at the top of bindData hints at it.

The present code also has a small asymmetry that is easy to miss among near-identical lines: neither branch sets a typeface on time. Only trainer and room switch between medium and light. I can't tell from the code whether that is deliberate, but it is what the screen shows now, so I keep it. With the styling in one method, I can say so in a comment, where before it could only be noticed by counting calls.

So I put the five calls into a private method on the holder, applyRowStyle, which takes the typeface and the text color. The header branch passes the header pair and the value branch passes the value pair. Any property added there later has to be given for both kinds of row, which is exactly the guarantee recycling needs.

The field names get in the way too. primaryTextColor, secondaryTextColor, lightTypeface and mediumTypeface describe the palette, so a reader has to learn that secondary goes with medium and means header. I rename them headerTextColor, valueTextColor, headerTypeface and valueTypeface. They are private to the adapter, so no other class can depend on the old names. The resources behind them stay the same: secondary_text_dark for headers, primary_text for values, sans-serif-medium and sans-serif-light as before.

The line limit is the second repeated rule. Three if statements each ask whether a view's maximum is something other than 2, and set it to 12 if so. I move that test into applyValueMaxLines and call it for trainer, time and room in that order. The order matters to me because these are SizeAwareTextView instances that probably react to size-related changes, and I don't want to find out whether a different sequence has a side effect. For the same reason the calls still come after unlink(2) and before the styling.

Concretely, take a value row where trainer reports a maximum of 2, time reports 1 and room reports 12. The present statements leave trainer at 2, raise time to 12 and set room to 12 again. The new method gives the same three results, because the comparison is still an exact inequality with 2 and not a less-than. A view reporting 1 is therefore still widened, which a reader might not expect, and the comment on the method states the rule in those terms.

For the styling, take a holder that was bound as a header and is then bound to a Schedule starting at 09:00 and stopping at 10:30. Today trainer and room go from medium to light, all three views go from the secondary to the primary color, and time reads "09:00 - 10:30". Under the new lines applyRowStyle(valueTypeface, valueTextColor) makes the same five calls with the same values, and the text calls that follow are left alone.

I leave those text calls in the branches on purpose. They look parallel, but every one has a different source: three labels on one side, a formatted range, an instructor name and a location on the other. A method taking three texts would save nothing and would make it easier to swap trainer and room by accident.

The labels are the third repetition. Each one goes through getText, then toString, then toUpperCase. On Resources, getString already returns the text with styling stripped, so getText followed by toString is a roundabout way of writing it. I use getString inside one small static method, upperCaseLabel. A resource holding Time still becomes TIME. The upper-casing keeps the default locale, so a device set to Turkish still gets a dotted capital for the i in Trainer; changing that would alter what people see, and it is a separate question.

I considered bundling typeface and color into a small style class nested in the adapter. It would read nicely, but two parameters hardly justify a type. There is also a risk: the super constructor receives only a layout, so the base class probably finds the holder by reflection, and I would rather not add another nested class beside it without checking how that lookup works. Plain parameters avoid the matter altogether.

While I am at the fields, the colors and labels become final like the typefaces already are, since the constructor assigns each of them once. The method parameters get the ColorInt and StringRes annotations, because a bare int could otherwise be a resolved color or a resource id, and this code handles both. They come from the same androidx package as Keep. CourseDetailsActivity builds one adapter from a context alone and another from a context and the holidays list; both constructors keep their signatures, so it needs no change.

A test worth having binds one holder as a header, then as a value row, then as a header again, and checks after each step the color of all three views and the typeface of trainer and room. It should also check that the typeface of time never moves, and that a view limited to 2 lines stays at 2 while one at 1 goes to 12. Those are the points a later tidy-up of the shared methods could break without anyone noticing.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -62,13 +64,7 @@
             if (s.isNull()) {
                 // labels
                 sameSizeTextViews.link(true);
-                // heading / labels
-                trainer.setTypeface(mediumTypeface);
-                room.setTypeface(mediumTypeface);
-
-                time.setTextColor(secondaryTextColor);
-                trainer.setTextColor(secondaryTextColor);
-                room.setTextColor(secondaryTextColor);
+                applyRowStyle(headerTypeface, headerTextColor);
 
                 time.setText(timeLabel);
                 trainer.setText(trainerLabel);
@@ -76,22 +72,11 @@
             } else {
                 sameSizeTextViews.unlink(2);
                 // views not limited to 2 lines get 12 lines
-                if (trainer.getMaxLines() != 2) {
-                    trainer.setMaxLines(12);
-                }
-                if (time.getMaxLines() != 2) {
-                    time.setMaxLines(12);
-                }
-                if (room.getMaxLines() != 2) {
-                    room.setMaxLines(12);
-                }
+                applyValueMaxLines(trainer);
+                applyValueMaxLines(time);
+                applyValueMaxLines(room);
                 // values
-                trainer.setTypeface(lightTypeface);
-                room.setTypeface(lightTypeface);
-
-                time.setTextColor(primaryTextColor);
-                trainer.setTextColor(primaryTextColor);
-                room.setTextColor(primaryTextColor);
+                applyRowStyle(valueTypeface, valueTextColor);
 
                 // With a start of 09:00 and a stop of 10:30, the row shows "09:00 - 10:30", and
                 // each side uses the value's toString form.
@@ -100,27 +85,47 @@
                 room.setText(s.location);
             }
         }
+
+        /**
+         * Styles the row as a header or as values. Both kinds of row go through here, so a recycled
+         * holder keeps nothing of its former style. The typeface of time is never changed.
+         */
+        private void applyRowStyle(Typeface typeface, @ColorInt int textColor) {
+            trainer.setTypeface(typeface);
+            room.setTypeface(typeface);
+
+            time.setTextColor(textColor);
+            trainer.setTextColor(textColor);
+            room.setTextColor(textColor);
+        }
+
+        /**
+         * Gives the view 12 lines, unless its limit is exactly 2 lines.
+         */
+        private void applyValueMaxLines(SizeAwareTextView view) {
+            if (view.getMaxLines() != 2) {
+                view.setMaxLines(12);
+            }
+        }
     }
 
-    private int primaryTextColor, secondaryTextColor;
-    private final Typeface lightTypeface, mediumTypeface;
-    private CharSequence timeLabel, trainerLabel, roomLabel;
+    private final int headerTextColor, valueTextColor;
+    private final Typeface headerTypeface, valueTypeface;
+    private final CharSequence timeLabel, trainerLabel, roomLabel;
 
     public CoursesDayAdapter(Context context) {
         super(R.layout.adapter_course_day_schedule);
 
-        this.primaryTextColor = ContextCompat.getColor(context, R.color.primary_text);
-        this.secondaryTextColor = ContextCompat.getColor(context, R.color.secondary_text_dark);
+        this.headerTextColor = ContextCompat.getColor(context, R.color.secondary_text_dark);
+        this.valueTextColor = ContextCompat.getColor(context, R.color.primary_text);
 
         Resources r = context.getResources();
-        // toString drops any styling from the resource text, and toUpperCase uses the default
-        // locale, so Time becomes TIME.
-        this.timeLabel = r.getText(R.string.time).toString().toUpperCase();
-        this.trainerLabel = r.getText(R.string.trainer).toString().toUpperCase();
-        this.roomLabel = r.getText(R.string.room).toString().toUpperCase();
+        this.timeLabel = upperCaseLabel(r, R.string.time);
+        this.trainerLabel = upperCaseLabel(r, R.string.trainer);
+        this.roomLabel = upperCaseLabel(r, R.string.room);
 
-        this.lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-        this.mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        this.headerTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        this.valueTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
     }
 
     /**
@@ -136,4 +141,12 @@
             items.add(sc);
         }
     }
+
+    /**
+     * Returns the text of a header label. getString drops any styling from the resource text, and
+     * toUpperCase uses the default locale, so Time becomes TIME.
+     */
+    private static String upperCaseLabel(Resources r, @StringRes int id) {
+        return r.getString(id).toUpperCase();
+    }
 }
